When a null String reaches one of the SQL text helpers (`like`, `lower`, `upper`, `quotes`, and the list forms of `lower` and `upper`), it comes out as the quoted text 'null'. The database then compares against the four-letter word null instead of a missing value. A condition built from an absent value can silently match rows that really hold the text "null". A null String should become the SQL null keyword, unquoted. Non-null values must render exactly as they do today, with quotes doubled, and the documentation should state the null behaviour plainly.

Every helper here that takes a String argument, except literal, follows the same pattern. It passes the value through `escapeQuotes`, wraps the result in `SINGLE_QUOTE` on each side, and surrounds that with whatever operator or function name the helper is about. `escapeQuotes` doubles each single quote, but for a null value it returns null. The comment above it states the consequence: `StringBuilder.append` writes a null String as the four letters null. Because those letters are appended between two quote characters, the final SQL holds a proper string literal spelling null.

That is the bug. The comment describes the mechanism faithfully, but the result is wrong for SQL. A caller that passes a null comparison value means "there is no value". What the database receives is a non-null, four-character string. For example, `lower(null)` produces "lower('null')", and `quotes(null)` produces "'null'". Placed after an `EQUALS` piece, that becomes a test against the text null, which can be true for real rows. An unquoted null keyword in the same position gives the comparison SQL's usual unknown result. That is the faithful rendering of a missing value.

The same flaw appears in four public entry points: `like(String)`, `lower(String)`, `upper(String)` and `quotes(String)`. It also reaches the list forms `lower(StringArrayDescriptor)` and `upper(StringArrayDescriptor)`, because they build each element by calling the single-value helpers. A null element inside a list becomes "lower('null')" today. The cause is shared, so the fix should be shared too. Patching each helper with its own null check would repeat the same decision four times and invite drift.

I plan a single private helper that renders a Java String as a SQL literal. It returns the bare keyword null when the value is null, and otherwise returns the escaped value between single quotes. `like`, `lower`, `upper` and `quotes` then append that helper's result where they now append quote, escaped value, quote. `escapeQuotes` keeps its job of doubling quotes. It is only ever called from the new helper after the null case has been handled, so its own null branch is no longer needed. Keeping it avoids mixing the escaping rule with the null rule, and it stays private, so nothing outside the enum depends on its shape.

I considered putting the null handling inside `escapeQuotes` itself, by returning the literal text "null" there. That cannot work. The helpers append the quote characters themselves on either side of the escaped value, so "null" would still end up quoted. The quotes have to become conditional, which means whoever decides on the quotes must also see the null. That points to one function that owns both the quotes and the escaping.

I also considered rewriting a null into something like `IS_NULL`. That would need knowledge of the surrounding operator. These helpers do not have it: `quotes` in particular is documented as usable directly after an operator that already carries its own padding. The helpers produce operand text, not whole predicates. So the null keyword is the most these helpers can honestly say. Turning "= null" into "is null" belongs to whoever composes the condition.

For non-null input nothing visible changes. `lower("Ab")` still yields "lower('Ab')" and `upper("x'y")` still yields "upper('x''y')". `like("a'b%")` still yields " like ('a''b%')", with LIKE's padding and the parentheses as before. `quotes("it's")` still yields "'it''s'". Today `quotes` trims `SINGLE_QUOTE.toString()` before appending it; the quote text is a lone apostrophe with no padding, so dropping the trim does not alter a single character. In `lower` and `upper`, `SINGLE_QUOTE` is currently appended as the enum object and rendered through `toString`. The new helper uses `toString()` explicitly, which produces the same apostrophe.

For null input the outputs change as follows. `lower(null)` goes from "lower('null')" to "lower(null)", and `upper(null)` from "upper('null')" to "upper(null)". `like(null)` goes from " like ('null')" to " like (null)", and `quotes(null)` from "'null'" to "null". A list whose values are "a" and null now joins to "(lower('a'),lower(null))" instead of "(lower('a'),lower('null'))". The joining logic in the list forms checks whether the builder is still empty to decide on a comma. It stays correct because "lower(null)" and "upper(null)" are still non-empty texts.

Callers that pass a `FieldDescriptor` or an `Object` are untouched. `lower(FieldDescriptor)`, `upper(FieldDescriptor)`, `date`, `in`, `exists` and `select` never quote anything. The enum constants and their `toString` texts also stay exactly as they are. That matters because other code compares `getExp()` against constants such as `Exp.SUM` and passes constants like the where-operation type into `FindDescriptor`. None of that depends on how a String value is quoted.

Several comments become false and need mending. The class header says String arguments are passed through `escapeQuotes` and placed between single quotes, which is no longer true for null. The comment on `escapeQuotes` describes the null-to-"null" passthrough, which is the very behaviour being removed. The `lower(String)` comment explains the object-append of `SINGLE_QUOTE`, which no longer happens there. The `like`, `upper(String)` and `quotes` comments give examples only for non-null input. Each should gain its null example so the contract is visible where a reader looks. The two list-form comments should say what a null element contributes.

The remaining edge cases are simple. An empty String is not null and still renders as two quote characters, for example `quotes("")` gives "''", which matches the `EMPTY_STRING` constant's text. A String whose content is literally null, such as `quotes("null")`, still gives "'null'". That is now the only input for which quotes produces that literal, and it is the correct one for a caller that really means the word. The empty-list behaviour of the list forms, which gives "()", is unrelated to nulls and stays as it is.

A test should pin down each of the four single-value helpers with a null argument, checking the exact texts given above. A second set should check the same helpers with a value containing a quote, confirming the doubled-quote output is byte-for-byte unchanged. A case for each list form with a mixed list of a normal value and null should confirm the comma placement and the unquoted null element. One further case with the String "null" should show it remains quoted, so the distinction between absent and literal is fixed in place.

I would also probably check the places that build conditions from these helpers. There may be a spot that relies on the old 'null' text, for example to match rows that store the word. That seems unlikely, because the old behaviour was an accident of `StringBuilder.append`, not a documented feature, but it is worth a look before release.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of SQL text. Each constant's toString returns an operator, keyword, function name
  * or punctuation mark, and the static helpers join those pieces with caller values into
- * StringLiteral objects. String arguments are passed through escapeQuotes and placed between
- * single quotes. FieldDescriptor arguments add their getDbFieldName text unquoted. Object
+ * StringLiteral objects. String arguments have each single quote doubled and are placed between
+ * single quotes, except that a null String becomes the bare SQL keyword null. FieldDescriptor
+ * arguments add their getDbFieldName text unquoted. Object
  * arguments add whatever ReflectionUtil.getSql returns for them, wrapped in parentheses. The
  * helpers keep no state, so each result depends only on its arguments and the text those calls
  * return.
@@ -248,31 +249,43 @@
     }
 
     /**
-     * Doubles each single quote so it stays inside the quoted literal, e.g. it's becomes it''s. A
-     * null value returns null, which StringBuilder.append then writes as the four letters null.
+     * Doubles each single quote so it stays inside the quoted literal, e.g. it's becomes it''s.
+     * Only called by quoted, which has already dealt with a null value.
      */
     private static String escapeQuotes(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Renders a value as a SQL string literal: the escaped text between single quotes, so it's
+     * gives 'it''s'. A null value has no text to quote, so it gives the bare keyword null, which
+     * the database reads as a missing value rather than as a four-letter string.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return new StringBuilder(SINGLE_QUOTE.toString()).append(escapeQuotes(value)).append(SINGLE_QUOTE.toString()).toString();
     }
 
     /**
      * LIKE keeps its trailing space, so like("a'b%") gives " like ('a''b%')". The pattern's
-     * wildcards pass through untouched.
+     * wildcards pass through untouched. A null pattern gives " like (null)".
      */
     public static StringLiteral like(String like) {
-        StringLiteral exp = new StringLiteral(new StringBuilder(LIKE.toString()).append(LEFT_PARENTHESIS.toString()).append(SINGLE_QUOTE.toString())
-                .append(escapeQuotes(like)).append(SINGLE_QUOTE.toString()).append(RIGHT_PARENTHESIS.toString()).toString());
-        return exp;
-    }
-
-    /**
-     * The padding is trimmed from LOWER so the parenthesis touches the function name. SINGLE_QUOTE
-     * is appended as an object, which StringBuilder renders through toString. So lower("Ab") gives
-     * "lower('Ab')", leaving the case change to the database.
+        StringLiteral exp = new StringLiteral(new StringBuilder(LIKE.toString()).append(LEFT_PARENTHESIS.toString()).append(quoted(like))
+                .append(RIGHT_PARENTHESIS.toString()).toString());
+        return exp;
+    }
+
+    /**
+     * The padding is trimmed from LOWER so the parenthesis touches the function name, and the
+     * value is rendered by quoted. So lower("Ab") gives "lower('Ab')", leaving the case change to
+     * the database, and lower(null) gives "lower(null)".
      */
     public static StringLiteral lower(String single) {
-        StringLiteral exp = new StringLiteral(new StringBuilder(LOWER.toString().trim()).append(LEFT_PARENTHESIS.toString()).append(SINGLE_QUOTE)
-                .append(escapeQuotes(single)).append(SINGLE_QUOTE).append(RIGHT_PARENTHESIS.toString()).toString());
+        StringLiteral exp = new StringLiteral(new StringBuilder(LOWER.toString().trim()).append(LEFT_PARENTHESIS.toString()).append(quoted(single))
+                .append(RIGHT_PARENTHESIS.toString()).toString());
         return exp;
     }
 
@@ -280,7 +293,8 @@
      * Builds each element with lower(String) and joins them with commas inside one pair of
      * parentheses, so values a and b give "(lower('a'),lower('b'))". Every element adds non-empty
      * text, so checking whether the builder is still empty puts a comma before each element except
-     * the first. An empty value list gives "()".
+     * the first. An empty value list gives "()". A null element gives lower(null), so values a
+     * and null give "(lower('a'),lower(null))".
      */
     public static StringLiteral lower(StringArrayDescriptor multiple) {
         StringBuilder builder = new StringBuilder();
@@ -307,17 +321,19 @@
     }
 
     /**
-     * Mirrors lower(String) with the upper function: upper("x'y") gives "upper('x''y')".
+     * Mirrors lower(String) with the upper function: upper("x'y") gives "upper('x''y')" and
+     * upper(null) gives "upper(null)".
      */
     public static StringLiteral upper(String single) {
         StringLiteral exp = new StringLiteral(
-                new StringBuilder(UPPER.toString().trim()).append(LEFT_PARENTHESIS.toString()).append(SINGLE_QUOTE).append(escapeQuotes(single))
-                        .append(SINGLE_QUOTE).append(RIGHT_PARENTHESIS.toString()).toString());
-        return exp;
-    }
-
-    /**
-     * Same joining as the lower list form, giving e.g. "(upper('a'),upper('b'))".
+                new StringBuilder(UPPER.toString().trim()).append(LEFT_PARENTHESIS.toString()).append(quoted(single))
+                        .append(RIGHT_PARENTHESIS.toString()).toString());
+        return exp;
+    }
+
+    /**
+     * Same joining as the lower list form, giving e.g. "(upper('a'),upper('b'))". A null element
+     * gives upper(null).
      */
     public static StringLiteral upper(StringArrayDescriptor single) {
         StringBuilder builder = new StringBuilder();
@@ -344,11 +360,11 @@
 
     /**
      * Quotes the escaped text with no surrounding spaces: quotes("it's") gives "'it''s'", usable
-     * directly after an operator that carries its own padding.
+     * directly after an operator that carries its own padding. quotes(null) gives the bare
+     * keyword "null", while quotes("null") still gives "'null'".
      */
     public static StringLiteral quotes(String text) {
-        StringLiteral exp = new StringLiteral(
-                new StringBuilder(SINGLE_QUOTE.toString().trim()).append(escapeQuotes(text)).append(SINGLE_QUOTE.toString().trim()).toString());
+        StringLiteral exp = new StringLiteral(quoted(text));
         return exp;
     }
 
